The study tab lists one row per syllabus statistic in whatever order the server happens to return them. Required courses can therefore end up below discussions or course categories, and the order can change from one refresh to the next. Users should see the syllabus rows grouped by type in a fixed order: required courses first, then elective courses, then discussions, then course categories. Within a type, the server's order should stay as it is. This makes the tab predictable and puts what users must study at the top.

Right now showProject builds the rows in three steps. First comes the class-name row of type 0. Next comes the recent-course row of type 1, if one is found. Last come the rows of type 2, one for each entry of project.getMyCircleStatisticInfo().getStatisticList(), taken in list order. Before that loop the class is wrapped in a list and passed to CourseManager.filterSyllabusType together with the four type constants. Going by the comment on those constants, that call drops statistics of other types. It probably only filters and does not reorder, but I still have to check that. If so, the syllabus rows appear in exactly the order the server sent.

The fragment already names the four types it cares about, in a sensible reading order: TYPE_REQUIRED_COURSE, TYPE_ELECTIVE_COURSE, TYPE_DISCUSS, TYPE_COURSE_CATEGORY. The natural move is to make that order explicit as a list, SYLLABUS_TYPE_ORDER, built from the same constants, and to sort the statistics by their type's position in it. That keeps a single source of truth for the type names in this file and needs nothing new from the data layer.

I sort a copy and leave the project's own list alone. remoteProject calls ProjectDao.setCurrProject(shown) just before showProject(shown), and onResume shows the object returned by ProjectDao.getCurrProject(). The object being displayed is therefore probably the cached current class, or one that gets saved. Reordering its list in place would quietly change data that other screens may read. A copy costs nothing at this size.

The sort must be stable, so that two required-course syllabi keep the relative order the server chose. Collections.sort on a List is documented as a stable merge sort, so a comparator that compares only type ranks is enough. I write the comparator as a lambda, since remoteProject already uses lambdas for its subscribe callbacks. I avoid Comparator.comparingInt because it needs a newer Android API level than this support-library code probably targets.

The edge cases live in the rank helper. A statistic whose type is not in the list, or is null, gets rank SYLLABUS_TYPE_ORDER.size(), which places it after all known types instead of failing. indexOf(null) on an Arrays.asList of non-null strings returns -1, so null types fall into the same case. A null statistic entry also gets the last rank and is still turned into a row, just as it is today. onClickLesson already ignores a null statistic, so clicks keep behaving as before. A null statistic list still produces no syllabus rows, because the existing null check stays around the loop.

Here is an example. Say the server sends statistics whose types are, in order, discuss "A", requiredCourse "B", electiveCourse "C" and requiredCourse "D". Today the rows after the name and recent-course rows are A, B, C, D. With the new ordering they are B, D, C, A. B stays ahead of D because the sort is stable, and discuss lands after electiveCourse. A second example: a list holding only courseCategory "E" and requiredCourse "F" shows F then E, where today it shows E then F.

Nothing else about the rows changes. The name row is still first and the recent-course row still second, and mIntermediary.setDataList plus notifyDataSetChanged still replace and redraw the whole list. The bundle values built in onClickLesson come from the clicked statistic and from mProject, not from the row's position, so reordering cannot send a tap to the wrong syllabus.

I also have to update the comments that describe the rows. The header comment at the top of the file says showProject adds "one row per syllabus statistic". The class javadoc says "one row per syllabus of the shown types". Both should now mention that these rows are grouped by type in a fixed order. The comment on the type constants should also point to the ordering list.

Imports: the new code uses Arrays.asList and Collections.sort, so java.util.Arrays and java.util.Collections join the existing java.util.ArrayList and java.util.List imports. The lambda avoids the need for a Comparator import.

A test of the rank helper and the sort should pin down four things. The four known types come out in the declared order. Entries of one type keep their input order. Unknown and null types sort after all known ones. The input list is not modified. The B, D, C, A case above, plus a case with an unknown type mixed in, covers these well.

@@ -3,7 +3,8 @@
  * in, onResume shows the cached current class from ProjectDao at once and calls remoteProject.
  * remoteProject fetches the user's classes, picks the one with the cached circleId (else the
  * first), and saves it as current. showProject turns a class into rows: the class name, the most
- * recently studied cached course, then one row per syllabus statistic. Bus events for row clicks
+ * recently studied cached course, then one row per syllabus statistic, grouped by syllabus type in
+ * the fixed order of SYLLABUS_TYPE_ORDER. Bus events for row clicks
  * then open the course list or the study screen from mProject and mRecentCourse, which showProject
  * keeps.
  */
@@ -36,6 +37,8 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,7 +46,8 @@
 /**
  * The study tab. Logged out: a login prompt. Logged in: the current class (the saved one, else the
  * first of the user's classes; refreshed from the server on every resume), the course studied last in it, and one row per syllabus of the
- * shown types. A syllabus opens its course list, the recent course opens its study screen.
+ * shown types, grouped by type: required courses, elective courses, discussions, then course
+ * categories. A syllabus opens its course list, the recent course opens its study screen.
  */
 public class StudyMainFragment extends AbsSubFragment implements View.OnClickListener {
 
@@ -52,6 +56,12 @@
     private static final String TYPE_ELECTIVE_COURSE = "electiveCourse";
     private static final String TYPE_DISCUSS = "discuss";
     private static final String TYPE_COURSE_CATEGORY = "courseCategory";
+    /**
+     * The order in which syllabus rows are listed. Statistics of one type keep the order the server
+     * sent; types not in this list come after all of these.
+     */
+    private static final List<String> SYLLABUS_TYPE_ORDER = Arrays.asList(TYPE_REQUIRED_COURSE,
+            TYPE_ELECTIVE_COURSE, TYPE_DISCUSS, TYPE_COURSE_CATEGORY);
 
     private SimpleHeader mHeader;
     private View mLlNoLogin;
@@ -192,7 +202,8 @@
                     TYPE_COURSE_CATEGORY, projects);
             List<MyCircleStatistic> statistics = project.getMyCircleStatisticInfo().getStatisticList();
             if (statistics != null) {
-                for (MyCircleStatistic statistic : statistics) {
+                // Rows follow SYLLABUS_TYPE_ORDER rather than the order the server sent.
+                for (MyCircleStatistic statistic : sortByType(statistics)) {
                     rows.add(new StudyMainList(2, statistic));
                 }
             }
@@ -200,6 +211,26 @@
         // The whole row list is replaced and fully redrawn on each call.
         mIntermediary.setDataList(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of statistics ordered by SYLLABUS_TYPE_ORDER. The sort is stable, so statistics of the
+     * same type keep the server's order. The given list is left as it is, since it belongs to the
+     * class object that may be saved as the current one.
+     */
+    private static List<MyCircleStatistic> sortByType(List<MyCircleStatistic> statistics) {
+        List<MyCircleStatistic> sorted = new ArrayList<>(statistics);
+        Collections.sort(sorted, (lhs, rhs) -> typeRank(lhs) - typeRank(rhs));
+        return sorted;
+    }
+
+    /**
+     * The position of the statistic's type in SYLLABUS_TYPE_ORDER. A null statistic, or one with a
+     * null or unknown type, ranks after all known types.
+     */
+    private static int typeRank(MyCircleStatistic statistic) {
+        int rank = statistic == null ? -1 : SYLLABUS_TYPE_ORDER.indexOf(statistic.getSyllabusType());
+        return rank < 0 ? SYLLABUS_TYPE_ORDER.size() : rank;
     }
 
     /**
